The custom font setup only works fully when all four font files are present and load cleanly. If a build ships just a regular face, bold and italic text gets no custom face at all: the apply call reports false and styled text comes back unstyled, so the two families mix on one screen. One broken file can also stop the remaining files from loading. Bold, italic and bold italic should take a matching look from whatever faces did load, with the apply call reporting success, and each file should load independently. A missing regular face stays missing.

The class looks for four files, `normal.ttf`, `bold.ttf`, `italic.ttf` and `bolditalic.ttf`, and keeps one public field for each. Nothing connects the four fields. When a file is absent its field is null, and both places that choose a face treat null as the end of the matter. `applyTypefaceStyle` sets `applied` to false and leaves the view as it is, and `getTypefaceForStyle` hands the null to its caller.

For a font set holding only `normal.ttf`, that means plain text is drawn in the custom family while bold text keeps whatever typeface the view had before, normally the platform's. `createStyledText` has the same gap: it asks `getTypefaceForStyle` for a face, and with null it adds no span. Shipping a regular face alone is a perfectly reasonable thing to do, so the outcome should be one family in several styles, not two families side by side.

Loading has a second weakness that feeds into the first. The loop over the file names sits inside one try, and its catch comment says outright that a failure part way through leaves the rest null. Suppose the listing gives `bold.ttf` first and that file is damaged. `createFromAsset` throws, the loop is abandoned, and `normal.ttf` is never tried even though it is fine. Deriving a bold face from the regular one is no help if the regular one is lost to an unrelated file, so both problems belong to the same piece of work.

The loading part is simple. I put the `createFromAsset` call in a small `loadTypeface` helper that catches its own exception, logs it with the same call the class already uses, and returns null. The four cases then become plain assignments, and a bad file costs only its own face. The outer catch stays, because listing the folder can still fail, and its comment has to say that this is now what it covers.

For the missing styles I use `Typeface.create(base, style)`, which gives a typeface from the same family carrying the requested style. When the family has no real face of that style, I expect the platform's text rendering to thicken or slant the glyphs itself. Very old releases may draw the plain face instead; that is still the custom family, but it should be checked on the lowest supported version.

The obvious alternative is the two-argument `setTypeface` on the view, which switches on fake bold and skew in the paint. I decide against it for two reasons. It only serves views, while `createStyledText` needs a `Typeface` object to put in its span. It also leaves state behind on the paint: a view moved from faked bold to a real face through the one-argument `setTypeface` would keep the fake bold bit. A derived typeface carries the style itself, so replacing it replaces everything.

Which base to use matters only for bold italic. Bold and italic can sensibly come only from the regular face, since making an italic from a bold file would give the wrong weight. Bold italic tries the bold face first, then the italic, then the regular. Slanting real bold letterforms changes them less than thickening italic ones, and either is closer than faking both properties at once. I do not derive a regular face from anything, because a bold file cannot be made lighter this way.

The public fields keep their present meaning. They are visible outside the class, and other code may well test them for null to learn whether a file was supplied. So the derived faces go into three private fields, and `getTypefaceForStyle` prefers the loaded face and falls back to the derived one. That also means a complete font set never reaches the new path: every lookup returns the same object it returns today.

The derivation has to run after all the files have been tried. Doing it inside the loop would make the result depend on listing order, since `bold.ttf` can come up before `normal.ttf`. The constructor therefore loads first and then fills only the gaps. That is at most three extra `create` calls, made once, and none when nothing is missing.

Once `getTypefaceForStyle` knows about derived faces, the long switch in `applyTypefaceStyle` is a second copy of the same mapping. Teaching both about the fallback invites them to drift apart, so the method asks `getTypefaceForStyle` and sets `applied` from whether it got a face. Styles outside the three named ones must still mean the regular face, because callers pass ids of their own: the calendar day views pass configured type ids and the tab view passes 0. The default branch of `getTypefaceForStyle` already does that, and the comment explaining it moves there.

Take a set with only `normal.ttf` and a call to `applyTypefaceStyle(view, Typeface.BOLD, true)`. Under the present lines `boldTypeface` is null, `applied` becomes false, the view keeps its old typeface and the method returns false. Under the new lines `boldTypeface` is still null, but the lookup returns the face made by `Typeface.create(normalTypeface, Typeface.BOLD)`; the view gets it, the tag and the subpixel flag are set, and the result is true. A following call with `Typeface.NORMAL` puts the regular face back with nothing left over on the paint.

Now take all four files with a damaged `bold.ttf` listed first. Today the exception ends the loop, all four fields stay null and every style returns false. Afterwards `boldTypeface` alone is null, the regular, italic and bold italic faces are loaded, and bold is derived from the regular one. If only `bold.ttf` is supplied, bold uses it, bold italic is derived from it, and the regular and italic styles still get null and false, as they do today.

One consequence deserves stating. A view that receives a derived face is tagged as having a custom font, where before it was left untagged so that a later call could try again. Later calls that are not user chosen then leave it alone and return true. That is how a view with a real bold face is already treated, so partial sets now simply behave like complete ones. The return comment on `applyTypefaceStyle` has to mention derived faces, and so do the class and constructor comments.

Tests should pin the lookup for a regular-only set: non-null for bold, italic and bold italic, each reporting the requested style through `getStyle`, with the public fields still null. They should also cover a bold-only set, where the regular and italic styles give null, and a damaged file listed ahead of good ones, where the good ones must still load. A full set should return exactly the loaded objects. How the synthesised glyphs look is something to check by eye on a device.

@@ -17,7 +17,10 @@
 /**
  * Utility class for managing custom fonts from the `assets/fonts` folder.
  * <p>
- * On startup load the 4 different types of custom font.
+ * On startup load the 4 different types of custom font. A bold, italic or bold italic face
+ * without a usable file is derived from the faces that did load, so that a partial set of
+ * files still gives every one of those styles the same family. The normal face is never derived.
+ * <p>
  * This is then used to override the default for given TextView instances
  */
 public class CustomFont {
@@ -34,6 +37,14 @@
     public Typeface boldTypeface;
     public Typeface italicTypeface;
     public Typeface boldItalicTypeface;
+
+    /**
+     * Faces derived from the loaded ones, used where the matching face above is null.
+     * Each stays null when its file was loaded or when there is nothing to derive it from.
+     */
+    private Typeface boldStandIn;
+    private Typeface italicStandIn;
+    private Typeface boldItalicStandIn;
 
     /**
      * Line spacing applied to text views
@@ -67,8 +78,8 @@
         Typeface typeface = getTypefaceForStyle(style);
         if (typeface != null) {
             // The span covers the whole text and is inclusive at both ends, so text inserted at
-            // either edge takes the same face. With no face for the style, the result is an
-            // unstyled copy.
+            // either edge takes the same face. With neither a loaded nor a derived face for the
+            // style, the result is an unstyled copy.
             builder.setSpan(new AzimovTypeFaceSpan("", typeface),
                     0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -79,7 +90,8 @@
      * Construct the custom font for a given context, this will attempt
      * to load the normal, bold, italic and bold italic fonts from the assets fonts folder
      * <p>
-     * If not present then no custom fonts will be loaded
+     * Each file is loaded on its own, then missing bold, italic and bold italic faces are
+     * derived from the loaded ones. If no file is present then no custom fonts will be used
      *
      * @param context the context to use
      */
@@ -90,6 +102,61 @@
         // Line spacing is resolved once here and reused for every view.
         lineSpacing = lineSpaceTheme.resolveFloat();
 
+        loadTypefaces(context);
+
+        // Derived only after every file has been tried, so the listing order does not matter.
+        if (boldTypeface == null) {
+            boldStandIn = deriveTypeface(Typeface.BOLD, normalTypeface);
+        }
+        if (italicTypeface == null) {
+            italicStandIn = deriveTypeface(Typeface.ITALIC, normalTypeface);
+        }
+        if (boldItalicTypeface == null) {
+            // Slanting a real bold face changes it less than thickening an italic one.
+            boldItalicStandIn = deriveTypeface(Typeface.BOLD_ITALIC,
+                    boldTypeface, italicTypeface, normalTypeface);
+        }
+    }
+
+    /**
+     * Derive a face with the given style from the first base that was loaded
+     *
+     * @param style the style the derived face should have
+     * @param bases the candidate faces in order of preference, each may be null
+     * @return the derived face, or null if there is no base
+     */
+    private static Typeface deriveTypeface(int style, Typeface... bases) {
+        for (Typeface base : bases) {
+            if (base != null) {
+                // The result carries the style itself, so it works for views and spans alike.
+                return Typeface.create(base, style);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Load a single font file, a failure affects this file only
+     *
+     * @param am   the asset manager to use
+     * @param name the file name inside the fonts folder
+     * @return the typeface, or null if it could not be loaded
+     */
+    private static Typeface loadTypeface(final AssetManager am, final String name) {
+        try {
+            return Typeface.createFromAsset(am, "fonts" + File.separator + name);
+        } catch (Exception e) {
+            Log.errorWithThrowable("CustomFont", "CustomFont", e);
+            return null;
+        }
+    }
+
+    /**
+     * Load all the font files that are present in the assets fonts folder
+     *
+     * @param context the context to use
+     */
+    private void loadTypefaces(final Context context) {
         try {
             AssetManager am = context.getAssets();
             if (am != null) {
@@ -100,28 +167,24 @@
                     for (String name : ls) {
                         switch (name) {
                             case "normal.ttf":
-                                normalTypeface =
-                                        Typeface.createFromAsset(am, "fonts" + File.separator + name);
+                                normalTypeface = loadTypeface(am, name);
                                 break;
                             case "bold.ttf":
-                                boldTypeface =
-                                        Typeface.createFromAsset(am, "fonts" + File.separator + name);
+                                boldTypeface = loadTypeface(am, name);
                                 break;
                             case "italic.ttf":
-                                italicTypeface =
-                                        Typeface.createFromAsset(am, "fonts" + File.separator + name);
+                                italicTypeface = loadTypeface(am, name);
                                 break;
                             case "bolditalic.ttf":
-                                boldItalicTypeface =
-                                        Typeface.createFromAsset(am, "fonts" + File.separator + name);
+                                boldItalicTypeface = loadTypeface(am, name);
                                 break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure part way through keeps the faces already loaded and leaves the rest null;
-            // the instance is still created.
+            // Reached when the folder cannot be listed; a broken file is handled in loadTypeface.
+            // The faces stay null and the instance is still created.
             Log.errorWithThrowable("CustomFont", "CustomFont", e);
         }
     }
@@ -168,7 +231,7 @@
      * @param view         the view to update
      * @param style        the style to apply
      * @param isUserChosen true to apply even if a custom font was already applied
-     * @return false if no typeface exists for the style, otherwise true
+     * @return false if no typeface was loaded or could be derived for the style, otherwise true
      */
     public boolean applyTypefaceStyle(TextView view, int style,
                                       boolean isUserChosen) {
@@ -177,38 +240,10 @@
         boolean applied = true;
         // isUserChosen bypasses the marker so an explicit choice can replace an earlier face.
         if (view != null && (isUserChosen || view.getTag(R.id.t6) != CUSTOM_FONT_APPLIED)) {
-            switch (style) {
-                case Typeface.BOLD:
-                    if (boldTypeface != null) {
-                        view.setTypeface(boldTypeface);
-                    } else {
-                        applied = false;
-                    }
-                    break;
-                case Typeface.ITALIC:
-                    if (italicTypeface != null) {
-                        view.setTypeface(italicTypeface);
-                    } else {
-                        applied = false;
-                    }
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    if (boldItalicTypeface != null) {
-                        view.setTypeface(boldItalicTypeface);
-                    } else {
-                        applied = false;
-                    }
-                    break;
-                // Any style other than bold, italic or bold italic uses the normal face.
-                default:
-                    if (normalTypeface != null) {
-                        view.setTypeface(normalTypeface);
-                    } else {
-                        applied = false;
-                    }
-                    break;
-            }
+            Typeface typeface = getTypefaceForStyle(style);
+            applied = typeface != null;
             if (applied) {
+                view.setTypeface(typeface);
                 // The marker is set only when a face was actually set, so a later call can still
                 // try.
                 view.setTag(R.id.t6, CUSTOM_FONT_APPLIED);
@@ -219,20 +254,21 @@
     }
 
     /**
-     * Get the typeface for a given style index
+     * Get the typeface for a given style index, a loaded face is preferred over a derived one
      *
      * @param style the style to resolve
-     * @return the typeface
+     * @return the typeface, or null if it was neither loaded nor derived
      */
     public Typeface getTypefaceForStyle(int style) {
-        // May return null when that face was not loaded.
         switch (style) {
             case Typeface.BOLD:
-                return boldTypeface;
+                return boldTypeface != null ? boldTypeface : boldStandIn;
             case Typeface.ITALIC:
-                return italicTypeface;
+                return italicTypeface != null ? italicTypeface : italicStandIn;
             case Typeface.BOLD_ITALIC:
-                return boldItalicTypeface;
+                return boldItalicTypeface != null ? boldItalicTypeface : boldItalicStandIn;
+            // Any style other than bold, italic or bold italic uses the normal face, which has
+            // no stand-in.
             default:
                 return normalTypeface;
         }
